The object cache writes each value straight over its file. If the process dies or the write throws partway through, the file under that key is left truncated. The previous good value is lost, and after a restart every get of that key fails to deserialize and logs an error, again and again. A failed write also leaves disk out of step with memory.

A put should replace the file completely or not at all. A file that can no longer be read should stop causing errors. File names and the serialized contents must stay as they are, so existing cached data still loads.

Today `put` stores the value in `memory` and then opens `new ObjectOutputStream(new FileOutputStream(file))` on the key's final file. Opening a `FileOutputStream` truncates the file at once, so the old bytes are gone before a single byte of the new object is written. If `writeObject` throws, the file is left holding a stream header and part of an object graph. That happens, for example, when the value holds a field that isn't serializable, or when the disk fills up. The same thing happens if the process is killed in the middle of the write. The catch only logs `"put " + key + ":" + e`, and the broken file stays on disk.

On the next cold start `memory` is empty, so `get` falls through to the file. `readObject` throws something like `StreamCorruptedException` or `EOFException`, and `get` logs and returns null. The corrupt file is never removed, so every later `get` of that key repeats the failed read and the error. A file written before an app update that changed a class's serialized form fails forever in the same way. Nothing ever cleans these files up until a new `put` of the same key happens to succeed.

What I want is the usual write-to-temporary-then-rename scheme. The object is serialized into a sibling file and flushed to the device with `getFD().sync()`. Only after that is it renamed onto the key's file. On Linux, and so on Android, `renameTo` within one directory replaces the target atomically. Readers therefore see either the previous complete file or the new complete file. I considered writing into a `ByteArrayOutputStream` first and then dumping the bytes into the final file. That catches serialization errors before the target is touched, but a crash during the final write still truncates the file. Only the rename gives all-or-nothing on disk.

The temporary file needs a name that can never be the file of some other key. `fileOf` turns every character outside `[A-Za-z0-9_.-]` into an underscore, so no sanitized name contains `~`. Appending `~` to the final name therefore can't collide with any key. A suffix like `.tmp` could: a caller could use the key "x.tmp", which maps to the file `x.tmp`. Take the key "user/1:a" from the existing comment. Its file is `user_1_a` and its temporary file is `user_1_a~`. Because `put` is synchronized on the instance, one temporary name per key is enough. A leftover from a crash is simply overwritten by the next put of that key. A put of null now deletes that leftover as well, so removing a key clears everything that belongs to it.

When the write or the rename fails, I delete the temporary file. I also delete the key's existing file. The reasoning is the class's own rule that memory and file change together. Memory already holds the new value, and the existing comment says it stays readable until the process ends. If the old file survived, a restart would silently bring back the value this put had replaced. That is worse than a clean miss, because the caller believed it had overwritten it. With the file gone, a restart gives null, which is what callers already get for a key that was never stored. If `mkdirs` fails there is no directory, hence no old file, so that early return stays as it is.

In `get`, a file that fails to deserialize is deleted after the error is logged. It is never going to become readable: its bytes are torn, or its classes no longer match. Keeping it only turns every `get` into a repeated error. The method still returns null in that case, so callers see the same result. The difference is that the second cold `get` finds no file, and returns null at the `isFile()` check without logging. Deleting on every exception would also drop a file after a transient I/O error. For a cache that is acceptable, since the caller rebuilds and stores the value again.

Here is an example of the present behaviour. A caller stores the menu model under "CACHE_NEW_ALL_MENUS" and succeeds. Later it stores a new model, and the process is killed halfway through `writeObject`. After restart, `get("CACHE_NEW_ALL_MENUS")` logs a stream error and returns null on every call until some put succeeds. Under the new code the kill lands while the data is going into `CACHE_NEW_ALL_MENUS~`. The final file is untouched, so after restart `get` returns the earlier model.

A second example is a put whose value throws `NotSerializableException` partway through. Today the final file is truncated and corrupt, and each cold `get` logs. With the change the temporary file is removed and the stale final file is deleted, so a cold `get` returns null quietly.

The stored format does not change. It is still one file per key, named by `fileOf`, containing exactly what `ObjectOutputStream.writeObject` produces. Files written by the current code keep loading. The public signatures of `getInstance`, `put` and `get` are unchanged, so the menu cache's calls compile and behave as before. The log text for a failed write stays `"put " + key + ":" + e`, and a failed rename gets its own message. The class header comment should describe the new write path and the deletion of unreadable files.

I keep the stream handling in try-with-resources in the file's style. I declare the `FileOutputStream` as its own resource so its descriptor is reachable for `sync()`. Both resources are closed before the catch block runs, which is why deleting the temporary file inside the catch is safe. A failure in `close()` itself also lands in the catch, so a write that never really finished is never renamed into place. `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` covers it and no import is needed.

A test should cover several cases. A value whose serialization throws must leave no final file and no `~` file. An earlier successful value must disappear from disk after a later failed put, while `get` in the same process still returns the new value from memory. A file of garbage bytes placed under a key's name must make the first `get` return null and delete it, and the second `get` must return null without a read attempt. A put of null must remove both the final and the temporary file. A normal put followed by clearing memory, or a fresh instance, must still read the value back.

@@ -3,6 +3,9 @@
  * map and writes the object with Java serialization to a file named after the key in the app's
  * cache directory. Each get falls back to that file when memory has no entry, for example after a
  * restart. Both methods synchronize on the single instance, so memory and file change together.
+ * Writes go to a temporary file that is renamed over the key's file, so an interrupted write leaves
+ * the previous file whole. A file that can't be read, or whose replacement failed, is deleted, so
+ * a restart never sees a torn or outdated object.
  */
 package app.prefs;
 
@@ -51,19 +54,19 @@
         if (value == null) {
             memory.remove(key);
             file.delete();
+            tempOf(file).delete();
             return;
         }
         // Memory is updated before the disk write, so after a failed mkdirs or write the value can
-        // still be read until the process ends.
+        // still be read until the process ends. After a failed write the file of an earlier put is
+        // deleted, so a restart reads nothing rather than the value this put replaced.
         memory.put(key, value);
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.error(tag, "mkdirs failed:" + dir);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            LogUtils.error(tag, "put " + key + ":" + e);
+        if (!writeFile(key, file, value)) {
+            file.delete();
         }
     }
 
@@ -83,6 +86,9 @@
             value = in.readObject();
         } catch (Exception e) {
             LogUtils.error(tag, "get " + key + ":" + e);
+            // A torn or outdated file never becomes readable, so it is dropped instead of failing
+            // every later get.
+            file.delete();
             return null;
         }
         // A successful file read is kept in memory so that later gets skip deserialization.
@@ -95,4 +101,35 @@
         // example "user/1:a" maps to the file user_1_a.
         return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
+
+    private File tempOf(File file) {
+        // fileOf never produces '~', so no key's file can have this name.
+        return new File(dir, file.getName() + "~");
+    }
+
+    /**
+     * Serializes value into a temporary file, syncs it and renames it over file, so file holds
+     * either its previous content or the complete new object. Returns false if any step failed.
+     */
+    private boolean writeFile(String key, File file, Serializable value) {
+        File temp = tempOf(file);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(value);
+            out.flush();
+            // The data has to reach the device before the rename, or a power loss could leave an
+            // empty file under the final name.
+            stream.getFD().sync();
+        } catch (Exception e) {
+            LogUtils.error(tag, "put " + key + ":" + e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            LogUtils.error(tag, "rename failed:" + temp);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
